The fixed rows of the summary list (header, counts, completion link, search, action row, empty state and paging footer) are identified only by their position. When an optional row appears or disappears after a refresh, every fixed row below it is treated as a different row: it loses its local state, and the scroll position stays on an index instead of on the row the user was looking at. Each of these rows should keep its identity wherever it lands in the list. Row order, content and visibility conditions stay as they are. The group filter row is out of scope.

The builder emits its fixed rows through `lazyListScope.item` with only a content lambda. In Compose, an item without a key falls back to a key derived from its index, and an item without a content type gets a null type. The header is always at index 0, so this does it no harm. Every other fixed row sits below at least one conditional row, or is conditional itself, so its index depends on the data of the moment.

The conditions can change while the page is open. The header receives `onRefresh`, so `data` is probably replaced by a newer page during the life of the screen. `data.submittedCount` can then go from null to a number, and `data.completionUrl` from blank to filled. The footer also depends on `onlyPending.value`, which the user can presumably toggle through the action row.

Take a page with a null `submittedCount`, a blank `completionUrl`, `searchEnabled` true, a non-null `onPage` and no groups. Today the header is at index 0, the search row at 1 and the action row at 2, and those indexes are also their identities. After a refresh that sets `submittedCount` to 12, the counts row takes index 1, search moves to 2 and the action row to 3. To Compose, the item with key 1 now has different content, and the search row is composed afresh under key 2.

What survives that move is only what the caller holds. `query` is passed in, so the text itself is safe. Anything the search row remembers internally, which probably includes focus and cursor position, belongs to the old key and is lost. The same holds for any state remembered inside the action row or the footer.

Scrolling has the same cause. `LazyListState` follows the key of the first visible item when the content changes. If the action row is at the top of the viewport at index 2 and the counts row arrives, the index key 2 still exists but now belongs to the search row. The list therefore stays at index 2 and the visible content moves down by one row. With a key that belongs to the action row, the list finds it at index 3 and stays anchored there. That is a change in behaviour users can see, and it is the wanted one.

I therefore want each fixed row to have a constant key, used again as its content type. In the example above, the search row has the key `FixedRow.Search` both before and after the refresh, whether its index is 1 or 2, and the action row has `FixedRow.Actions` at 2 and then at 3. A second example is the lower end of the list. With the same first page and no entries, the empty state is at index 3 and the footer at 4. With three entries, the empty state is gone and the footer is at 6. Today the footer changes identity from 4 to 6, whereas with the constant it is `FixedRow.Paging` in both cases.

The type of the key matters, because a lazy list throws when two items share a key. The entry rows between the action row and the empty state probably have keys of their own, and I have not checked their type. Plain strings or integers would rely on those keys never taking the same value. A private enum constant cannot equal a string, a number or an instance of any other class, so a clash with entry keys is ruled out without knowing what they are. An enum is also `Serializable`, so it meets the requirement that a lazy list key can be stored in a Bundle on Android.

Using the same constant as content type is cheap and fits the situation. With a null type, Compose regards all untyped items as compatible and may try to reuse the composition of one fixed row for another that looks nothing like it. Distinct types prevent that. Nothing useful is lost, because each fixed row occurs at most once and could never be reused for a second row of its own kind.

I considered leaving the conditional rows permanently in the list and making them empty when their data is absent, which would keep the indexes fixed. That would not help the footer, whose index depends on the number of entries, and any item spacing set by the list would show up as gaps. I also considered a small helper that wraps `item`. It would save a few lines, but it would need a composable lambda type in its signature and would hide the key from the place where the row is declared. Named arguments at each call are clear enough for seven rows.

The enum is nested in `SummaryPageContent` and private. The keys are a detail of this builder, and nesting avoids a clash with another top-level declaration in `app.grades`. The constructor and the `invoke` signature do not change, so callers compile as they do now. Adding the same builder twice to one list would now throw on duplicate keys. I do not expect any caller to do that, but it is worth checking.

The group filter is the one conditional row I leave out. The search row's comment says the filter takes its place when groups exist, and it is added by `roleFilterItem`, not by a direct `item` call. A key for it would have to be set inside that function. The enum's comment says so, which should keep a reader from looking for a missing constant. An index-based default key cannot equal an enum constant, so the two kinds can be mixed in one list.

A Compose test should render the first example page, record the keys and indexes from `layoutInfo.visibleItemsInfo`, then supply the page with `submittedCount` set to 12. The search and action rows should keep their keys while their indexes rise by one, and all keys should be distinct. A second case should scroll until the action row is first, add the counts row and check that the action row is still first. A third should go from no entries to three and check that the footer's key is unchanged. The enum is private, so the tests compare keys before and after and do not name the constants.

@@ -18,6 +18,10 @@
 /**
  * The onlyOwn and onlyPending holders themselves are handed to child rows, not their current
  * values. onlyPending.value is read once while the rows are built.
+ *
+ * Rows emitted directly through item are identified by a FixedRow constant, not by position. Such
+ * a row keeps its remembered state, and can hold the scroll position, when an optional row above
+ * it appears or disappears.
  */
 class SummaryPageContent(
     private val data: SummaryPage,
@@ -35,13 +39,49 @@
     private val onlyPending: MutableState<Boolean>,
     private val uid: Int,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * The rows that this builder emits directly through item, each at most once per list. A
+     * constant serves as both the key and the content type of its row. An enum constant never
+     * equals a key of another type, so it cannot clash with the keys of the entry rows, and it can
+     * be saved in a Bundle as lazy list keys require. The group filter has no constant because
+     * roleFilterItem adds that row itself.
+     */
+    private enum class FixedRow {
+        /** The header block, always the first row. */
+        Header,
+
+        /** The counts row, present when the page reports a submitted count. */
+        Counts,
+
+        /** The link to the completion page. */
+        Completion,
+
+        /** The search row, present only on pages without groups. */
+        Search,
+
+        /** The action row with the two filter flags. */
+        Actions,
+
+        /** The empty state that stands in for the entry rows. */
+        Empty,
+
+        /** The paging footer. */
+        Paging,
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.item(
+            key = FixedRow.Header,
+            contentType = FixedRow.Header,
+        ) {
             CourseBlockRenderer(data, 8, onRefresh).invoke(this, u0.r_2.of(currentComposer), 0)
         }
         // The counts row appears only when the page reports a submitted count.
         if (data.submittedCount != null) {
-            lazyListScope.item {
+            lazyListScope.item(
+                key = FixedRow.Counts,
+                contentType = FixedRow.Counts,
+            ) {
                 SummaryCounts(
                     data = data,
                     modifier = Modifier.fillMaxWidth(),
@@ -51,7 +91,10 @@
         // The completion row needs both a non-blank completionUrl and a navigate callback. Without
         // a callback there would be nowhere to send the route.
         if (data.completionUrl.isBlank().not() && navigate != null) {
-            lazyListScope.item {
+            lazyListScope.item(
+                key = FixedRow.Completion,
+                contentType = FixedRow.Completion,
+            ) {
                 SubmissionSummaryLambda(
                     u0.asFunction(navigate),
                     data,
@@ -61,7 +104,10 @@
         // The search row is shown only when search is enabled, paging is available and the page
         // has no groups. When groups exist, the group filter below takes its place.
         if (searchEnabled && onPage != null && data.groups.isEmpty()) {
-            lazyListScope.item {
+            lazyListScope.item(
+                key = FixedRow.Search,
+                contentType = FixedRow.Search,
+            ) {
                 AssignmentItemLambda(
                     query,
                     onQueryChange,
@@ -78,7 +124,10 @@
                 FilterOptions(data.groups),
             )
         }
-        lazyListScope.item {
+        lazyListScope.item(
+            key = FixedRow.Actions,
+            contentType = FixedRow.Actions,
+        ) {
             ActionRowContent(
                 onlyOwn,
                 data,
@@ -98,14 +147,20 @@
         // Placed after the items block, so the empty state shows directly under the action row
         // when nothing matched.
         if (items.isEmpty()) {
-            lazyListScope.item {
+            lazyListScope.item(
+                key = FixedRow.Empty,
+                contentType = FixedRow.Empty,
+            ) {
                 StudentListItemContent(2, u0.asFunction(onlyPending))(this)
             }
         }
         // The paging footer is hidden while the pending-only filter is on, and is absent entirely
         // without an onPage callback.
         if (onPage != null && !onlyPending.value) {
-            lazyListScope.item {
+            lazyListScope.item(
+                key = FixedRow.Paging,
+                contentType = FixedRow.Paging,
+            ) {
                 SubmissionSummaryLambda(
                     data,
                     onPage,
